When the app-wide interstitial fails to appear, the log gives no reason. A refused show reports false to its callback, with no hint whether the user pays, no ad exists, the ad is still loading or it was already shown. Load success, load failure with its error, and close also pass silently. The log should record each of these with the cause, so missing ads can be diagnosed.

The manager already logs through Logger2 with a "SoreReplaceInterstitialAd" prefix, but only inside requestAd. Everything after the load starts is silent. onAdLoaded stamps lastShownTime, clears hasShowed and notifies listeners without a word. onAdLoadFailed receives an AdError2 and drops it after calling destroyAd. onAdClosed notifies closeListener and the unlock listeners without logging. showAd hands false to the callback when isAdReady refuses, and that single boolean folds five different causes together. The screens that call showAd, such as the water and tab-switch flows, can only see that nothing happened.

The cheapest fix that still points at the cause has two parts. The first is a log line in each load callback, placed before any state is torn down. The failure line goes before destroyAd, and it prints the error through string concatenation. I know nothing of AdError2's methods, and concatenation relies only on toString, and a null error still prints as "null". The success line reports how long the load took, measured as lastShownTime minus the currentTimeMillis that requestAd captured as a final local. The anonymous listener can already read that value, so it needs no new field. The second part is in showAd. It logs why the ad is not ready, and it logs the shown flag that the SDK returns. I could make isAdReady itself log, but isAdReady is polled by ByeActivity, GuideActivity, WaterAdManager and TabSwitchHelper just to decide whether to offer an ad. Logging there would flood the output with refusals that were never attempts to show. A small private helper called only from the refusing branch of showAd keeps the noise to real show attempts.

The helper checks the same conditions in the same order as the readiness test: a null activity, shouldShowPay, a null ad, an ad that is not loaded, and hasShowed. If none of them matches, which can only happen if state changed between the two reads, it returns "unknown" rather than guessing. It only reads state and destroys nothing, so what showAd returns to callers and the order of callbacks stay exactly as now. The only extra work is a second shouldShowPay call on the refusing path. That is probably a cheap preference read.

Here are two examples. Suppose requestAd runs at time 1000 and the SDK loads at 3500. Today nothing is logged. After the change the log reads "SoreReplaceInterstitialAd onAdLoaded in 2500ms, listeners 1" when one unlock listener is registered. Suppose showAd is called twice during one display. Today the second callback simply gets false. After the change the log reads "SoreReplaceInterstitialAd showAd refused: already showed".

Comments stay accurate, because no behaviour changes. A test should pin that showAd with no ad still calls the callback with false exactly once. It should also check that a load failure still destroys the ad and then notifies onLoadFailed, in that order, with the log line coming first.

@@ -115,6 +115,8 @@
             public void onAdLoaded(final Context context) {
                 lastShownTime = System.currentTimeMillis();
                 hasShowed = false;
+                Logger2.log("SoreReplaceInterstitialAd onAdLoaded in " + (lastShownTime - currentTimeMillis)
+                        + "ms, listeners " + listeners2.size());
                 // Listeners are iterated over a copy, so a callback may add listeners or call
                 // release without a ConcurrentModificationException.
                 for (InterstitialAdListener2 l : new ArrayList<>(listeners2)) l.onLoaded();
@@ -122,6 +124,8 @@
 
             @Override
             public void onAdClosed(final Context context) {
+                Logger2.log("SoreReplaceInterstitialAd onAdClosed, closeListener " + (closeListener != null)
+                        + ", listeners " + listeners2.size());
                 if (closeListener != null) {
                     closeListener.onAdClosed();
                 }
@@ -137,6 +141,7 @@
 
             @Override
             public void onAdLoadFailed(final Context context, final AdError2 error) {
+                Logger2.log("SoreReplaceInterstitialAd onAdLoadFailed: " + error);
                 destroyAd(activity);
                 for (InterstitialAdListener2 l : new ArrayList<>(listeners2)) l.onLoadFailed();
             }
@@ -157,6 +162,7 @@
 
     public void showAd(Activity activity, final FullScreenAd.ShowListener callback) {
         if (!isAdReady(activity)) {
+            Logger2.log("SoreReplaceInterstitialAd showAd refused: " + describeNotReady(activity));
             if (callback != null) {
                 callback.onShowResult(false);
             }
@@ -166,10 +172,31 @@
         // isAdReady and reports false to its callback.
         hasShowed = true;
         interstitialAd.show(activity, shown -> {
+            Logger2.log("SoreReplaceInterstitialAd showAd result " + shown);
             if (callback != null) {
                 callback.onShowResult(shown);
             }
         }, AdsConfig.INSTANCE.getInterstitialShowOption(), 3000);
+    }
+
+    /** Names the first condition that makes the ad not ready, for the log only. */
+    private String describeNotReady(Activity activity) {
+        if (activity == null) {
+            return "activity null";
+        }
+        if (IapHelperKt.shouldShowPay(activity)) {
+            return "shouldShowPay";
+        }
+        if (interstitialAd == null) {
+            return "no ad";
+        }
+        if (!interstitialAd.isLoaded()) {
+            return "still loading";
+        }
+        if (hasShowed) {
+            return "already showed";
+        }
+        return "unknown";
     }
 
     /** True when a loaded interstitial can be shown now (as isAdReady). */
